When the travel screen's layout is missing more than one of the child views the binding needs, inflation fails naming only the first one in lookup order. Whoever fixes the layout then fixes that view, runs again, and hits the next missing one, one round at a time. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful inflation and the binding it returns must not change.

Today `invoke` inflates `activity_travel` with no parent and then checks the required children as a nested chain of `if (x != null)` blocks. Before each lookup it stores the resource ID in a local `id`. The first lookup that returns null drops out of the whole chain. The code after the chain then turns that single `id` into a full resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The nesting is the cause. Once a lookup fails, nothing deeper in the chain is ever looked up, so the code cannot know whether `table` or the `WebView` are also absent.

Take a concrete case: `back_button_3` is present, but `content_layout_2` and `table` are both gone from the layout. Under the present lines, `id` holds `R.id.content_layout_2` when the second lookup returns null. The message names only `content_layout_2`. The missing `table` only shows up after the first fix and another run. Under the new lines, both names appear in one message, in lookup order: `content_layout_2` first, then `table`.

I will flatten the chain. Each of the seven lookups runs unconditionally, and each one that returns null appends its ID to a `List<Integer>`. Lookup order stays back_button_3, content_layout_2, layout, parent, middle_layout_2, table, then the checklist info `WebView`, so the list is ordered the way the old chain would have met the failures. If the list is empty, the code builds `ActivityTravelBinding` with exactly the same arguments and the same `RelativeLayout` cast as before. `leftIconBackground` and `middleLayout` are still required even though they are not passed to the constructor. That rule belongs to this file and I keep it. The running `id` variable goes away, because the list now carries that information.

I considered keeping the nested chain and running a second pass over the remaining IDs after the first failure. That would keep the deep indentation, repeat every resource ID, and split the lookup order across two places that could drift apart. One flat sequence with a single success check is shorter, and it puts each view's requirement on the lines where the view is fetched. The only behavioural cost is that, on failure, later lookups still run. That is a few cheap `findViewById` calls on a path that is about to throw anyway. The success path performs exactly the same seven lookups it does today.

I also considered a small generic helper that takes a view and an ID and records the ID if the view is null. That would save a few lines, but each call still needs a typed local for the binding constructor, so the saving is small. Plain `if` blocks read more clearly next to the existing code.

Building the message moves into a private static method, `describeMissing`, which takes the root view and the list. With exactly one entry it returns "Missing required view with ID: " concatenated with that view's full resource name. That is character for character what the old code produced, so anything that matches on today's text keeps working for the common single-failure case. With several entries it joins the full names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes a multi-view message easy to tell apart at a glance. The method is only ever called with a non-empty list, because the throw is reached only after the `isEmpty` check fails. I do not handle the zero case specially.

The exception type stays `NullPointerException`. Callers that catch or expect it see no difference. The throw site still uses `rootView.getResources().getResourceName`, now once per missing ID. If a resource ID could not be resolved, that call would throw as it did before. The IDs all come from `R.id`, though, so that is no more likely than today. `invoke` no longer needs the `resourceName` local, since the name is built inside the helper, so I drop that declaration.

The joining uses a `StringBuilder` with a separator check rather than `String.join`. `String.join` needs a newer API level than an Android app can probably count on, and a builder works everywhere. It also keeps the `.concat` style the file already uses for the prefix. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing import block.

Several comments become false and need mending. The file header says the first missing view ends the chain and is reported by name. It should now say that every required view is looked up and that all missing ones are named together. The comment above the lookups describes `id` being updated so that it holds the missing view's ID, with the back_button_3/content_layout_2 example. I replace it with a description of the collecting approach and a two-view example. The comment before the throw says it is reached when "some lookup returned null" and talks about the message pointing at "the exact missing view". It becomes plural, and it notes that a single missing view keeps the old wording. The comment on the `RelativeLayout` cast is still accurate and moves with the return.

`TravelActivity` passes `ActivityTravelBindingInflater.INFLATER` into `setupBinding`, and that use is untouched. `INFLATER`, its constructor arguments, the signature string and the public `invoke(Object)` all stay as they are. When the layout is complete, the binding that comes back is the same object built from the same views.

A test should cover three cases. First, a complete layout inflates and returns a binding whose root is the `RelativeLayout`. Second, a layout missing only `table` throws a `NullPointerException` whose message is exactly the old single-view text with table's full resource name. Third, a layout missing `content_layout_2` and `table` throws with the plural prefix followed by both full names, separated by ", " and in that order. A fourth case, with the `WebView` missing alongside `back_button_3`, would confirm that the last lookup still runs and is reported after an early failure.

@@ -3,8 +3,8 @@
  * instance is a one-argument Kotlin function reference, so it can be passed wherever a Function1
  * is expected and then called through invoke. invoke inflates the activity_travel layout with no
  * parent. It then looks up each required child view in a fixed order and builds the binding only
- * if every lookup succeeds. The first missing view ends the chain and is reported by its resource
- * name.
+ * if every lookup succeeds. Every required view is looked up even after one is found missing, so a
+ * failure reports all missing views together, by their resource names, in lookup order.
  */
 package app.travel.ui;
 
@@ -24,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTravelBindingInflater extends FunctionReferenceImpl implements Function1 {
 
     /**
@@ -41,7 +44,6 @@
     @Override
     public final Object invoke(Object inflater) {
         View rootView;
-        String resourceName;
 
         LayoutInflater layoutInflater = (LayoutInflater) inflater;
         // Throws at once if invoke is given null, so a bad argument fails here rather than inside
@@ -52,46 +54,68 @@
         // to any container.
         rootView = layoutInflater.inflate(R.layout.activity_travel, null, false);
 
-        // id is updated before each lookup, so when a lookup returns null it still holds the ID of
-        // the missing view. For example, if back_button_3 is found but content_layout_2 is not,
-        // the exception names content_layout_2.
-        int id = R.id.back_button_3;
+        // Every required view is looked up, even after an earlier one turns out to be missing, so
+        // a failure can name all of them at once. For example, if back_button_3 is found but
+        // content_layout_2 and table are not, the exception names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView uploadImage = ViewBindings.findChildViewById(rootView, R.id.back_button_3);
-        if (uploadImage != null) {
-            id = R.id.content_layout_2;
-            LinearLayout leftIconBackground = ViewBindings.findChildViewById(rootView, R.id.content_layout_2);
-            if (leftIconBackground != null) {
-                id = R.id.layout;
-                LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
-                if (layout != null) {
-                    id = R.id.parent;
-                    FrameLayout parent = ViewBindings.findChildViewById(rootView, R.id.parent);
-                    if (parent != null) {
-                        id = R.id.middle_layout_2;
-                        LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, R.id.middle_layout_2);
-                        if (middleLayout != null) {
-                            id = R.id.table;
-                            TextView table = ViewBindings.findChildViewById(rootView, R.id.table);
-                            if (table != null) {
-                                id = R.id.activity_travel_checklist_info_web_view;
-                                WebView webView = ViewBindings.findChildViewById(rootView, R.id.activity_travel_checklist_info_web_view);
-                                if (webView != null) {
-                                    // The root is cast to RelativeLayout, so the layout's
-                                    // top-level element must be one, or this throws
-                                    // ClassCastException.
-                                    return new ActivityTravelBinding((RelativeLayout) rootView, uploadImage, layout, parent, table, webView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (uploadImage == null) {
+            missingIds.add(R.id.back_button_3);
+        }
+        LinearLayout leftIconBackground = ViewBindings.findChildViewById(rootView, R.id.content_layout_2);
+        if (leftIconBackground == null) {
+            missingIds.add(R.id.content_layout_2);
+        }
+        LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+        if (layout == null) {
+            missingIds.add(R.id.layout);
+        }
+        FrameLayout parent = ViewBindings.findChildViewById(rootView, R.id.parent);
+        if (parent == null) {
+            missingIds.add(R.id.parent);
+        }
+        LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, R.id.middle_layout_2);
+        if (middleLayout == null) {
+            missingIds.add(R.id.middle_layout_2);
+        }
+        TextView table = ViewBindings.findChildViewById(rootView, R.id.table);
+        if (table == null) {
+            missingIds.add(R.id.table);
+        }
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.activity_travel_checklist_info_web_view);
+        if (webView == null) {
+            missingIds.add(R.id.activity_travel_checklist_info_web_view);
         }
 
-        // Reached only when some lookup returned null. The full resource name makes the message
-        // point at the exact missing view.
-        resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.isEmpty()) {
+            // The root is cast to RelativeLayout, so the layout's top-level element must be one,
+            // or this throws ClassCastException.
+            return new ActivityTravelBinding((RelativeLayout) rootView, uploadImage, layout, parent, table, webView);
+        }
+
+        // Reached only when at least one lookup returned null. The full resource names make the
+        // message point at the exact missing views; a single missing view keeps the one-view
+        // wording.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message from the full resource names of the missing views, in lookup
+     * order. One missing view gives the one-view wording; several are joined with ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public ActivityTravelBindingInflater(int arity, Class owner, String name, String signature, int flags) {
